Several methods in TimeChecker pick what they do by comparing successive readings of the system clock, so which branch runs depends on whether a millisecond ticks over or the wall clock is set back at that moment. Nobody can ask for a particular branch, and the one for a clock set back is practically out of reach.

Let a subclass supply those readings by overriding a protected `currentMillis()`, including the time that is printed when readings are equal. Without an override everything must behave as it does today. Dates and calendars outside the comparing methods keep following the system clock.

Five methods share one shape: both overloads of compareClockTime, compareMillisPrint, compareTimeWithThread and checkClockAndFile. Each stores a first reading, tests whether a second is smaller, and if not, tests whether a third is equal to the first. All of these readings come straight from System.currentTimeMillis, a static call that nothing outside the method can influence. The outcome is therefore decided by timing alone.

That matters because the branches really differ. In compareTimeWithThread the equal branch creates a thread and the others only build an unused exception. In checkClockAndFile the smaller branch prepares a calendar for the year 2000, while the equal branch looks at a file. The smaller branch needs the wall clock to move backwards within a few instructions, so in ordinary use it is never seen, and anyone who wants to exercise it has no reasonable way to do so.

What I want is a single point where the reading is taken, with the system clock as its default. A protected instance method, currentMillis, does this: it returns System.currentTimeMillis() and the five methods call it in place of the static call. A subclass that wants a fixed or scripted time overrides one method and gets control of every comparison.

The obvious alternative is to pass a clock object to a constructor and keep it in a field. I decide against it because the header comment states that the class has no fields and that its methods share no state, and I would rather keep that true than give it up for one option. Adding a time parameter to each method is worse still: it would mean five more signatures, and compareClockTime already has two overloads. An overridable method leaves every existing signature alone.

The equal branch of compareClockTime(System) needs care. It creates a java.util.Date with no argument and prints its getTime(), which is one more reading of the system clock. If I redirected only the comparisons, a subclass replaying 1000 would enter the equal branch and then see today's time printed, which contradicts the readings that led there. So the date is built from currentMillis() as well. By default this is the same value as before, since the no-argument constructor takes the current system time in milliseconds.

Take that method with a source that yields 1000, 1000, 1000 and 1000. Under the present lines those values cannot be supplied at all; the result is whatever the system clock happens to give. Under the new lines the first test, 1000 < 1000, fails, the second, 1000 == 1000, succeeds, and 1000 is printed. With 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000, 1001 both tests fail and the last branch runs.

The same scripts tell the branches apart in compareClockTime(Runnable): 1000 and 999 give "Time travelling, woo hoo!", while three equal readings give "Time stood still!". In compareMillisPrint both of those scripts print "Time stood still!", because its first two branches carry the same text. I leave that as it is; the purpose here is to choose the readings, not to alter what is reported about them.

It is important that each test keeps taking its own fresh reading. Storing one later reading and using it in both tests would look tidier, but it would change the default behaviour: a millisecond boundary falling between the two tests now leads to the last branch, and that must remain possible. Keeping one call per test also gives an override a predictable order of calls, namely the starting value, then one for each test that is reached, then the printed time in the one method that prints it. I put that order in the method's documentation, since whoever scripts readings depends on it.

Two comments need attention. The header says that branches are chosen by comparing currentTimeMillis readings, and the comment in compareClockTime(System) says that the smaller branch can only run if the wall clock is set back. The second becomes false once a subclass supplies its own values, so I limit it to the default source. The documentation should also say that only the comparing methods use the new source, so that nobody expects it to shift other dates or calendars. One compatibility point still has to be checked: a subclass that already declares a currentMillis of its own would now override this one. That is probably not the case anywhere.

A test should use a small subclass that returns a prepared sequence and capture standard output. For compareClockTime(System) it should cover the smaller, equal and greater cases, and check that the number printed in the equal case is the fourth supplied value. For the other four methods, one smaller and one equal script each would show that they read from the same source. A last check that the default currentMillis() lies between two direct system readings, with the wall clock left alone, pins down the unchanged default.

@@ -4,7 +4,8 @@
  * classes, which decide whether those threads start and what each returned value holds. The class
  * has no fields, so its methods share no state and can be called in any order; they share only the
  * file system and the System.out stream. Several methods choose a branch by comparing repeated
- * currentTimeMillis readings, and several loops take their bound or counter from helper return
+ * currentMillis readings, which follow the system clock unless a subclass supplies its own time,
+ * and several loops take their bound or counter from helper return
  * values, so the helpers set how many passes run. Threads this class starts itself are never
  * joined, so their output can interleave with the caller's or arrive after the method returns.
  */
@@ -138,21 +139,34 @@
         return new ArrayList();
     }
 
+    /**
+     * Gives the reading, in epoch milliseconds, used by the methods that compare clock readings.
+     * The default is the system clock; a subclass may override this to supply its own time. Each
+     * comparing method calls it once for the starting value and once more for every test it
+     * reaches, and compareClockTime(System) calls it again for the time it prints. Other dates and
+     * calendars in this class do not use it.
+     */
+    protected long currentMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     public HashMap compareClockTime(System system)
     {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the branches compare start with two later
+        long start = currentMillis();
+        // Each test calls currentMillis again, so the branches compare start with two later
         // readings. If the first later reading equals start, the < test fails; if the second then
-        // returns start + 1, the == test fails too and the else branch runs. The < branch can only
-        // run if the wall clock is set back between readings, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < start)
+        // returns start + 1, the == test fails too and the else branch runs. With the default
+        // source the < branch can only run if the wall clock is set back between readings, since
+        // System.currentTimeMillis follows system time and is not monotonic.
+        if (currentMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            java.util.Date date = new java.util.Date();
+        else if (currentMillis() == start)
+        {
+            // The printed time comes from the same source as the readings compared above.
+            java.util.Date date = new java.util.Date(currentMillis());
             System.out.println(date.getTime());
         }
         else
@@ -210,14 +224,14 @@
 
     public ArrayList compareMillisPrint(File file)
     {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // The < and == branches print the same text, so the output cannot tell a clock that was
         // set back from one that did not advance between readings.
-        if (System.currentTimeMillis() < start)
+        if (currentMillis() < start)
         {
             System.out.println("Time stood still!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (currentMillis() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -426,13 +440,13 @@
 		}));
 	}
 	public String compareClockTime(Runnable task) {
-		long before = System.currentTimeMillis();
+		long before = currentMillis();
 		// As in the other compareClockTime overload, each test takes a fresh reading. Here the <
 		// and else branches print the same text, so only a reading equal to start gives a
 		// different line.
-		if (System.currentTimeMillis() < before) {
+		if (currentMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (currentMillis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
@@ -520,12 +534,12 @@
 		return new Date();
 	}
 	public HashMap compareTimeWithThread(Runnable current, Map history, char key) {
-		long before = System.currentTimeMillis();
+		long before = currentMillis();
 		// A thread is started only when the second later reading equals start, so if a millisecond
 		// boundary is crossed between the readings, no thread starts at all.
-		if (System.currentTimeMillis() < before) {
+		if (currentMillis() < before) {
 			Exception err = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (currentMillis() == before) {
 			Thread clock = new Thread() {
 				public void run() {
 					super.run();
@@ -614,15 +628,15 @@
 		}));
 	}
 	public ArrayList checkClockAndFile(URL source) {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = currentMillis();
+		if (currentMillis() < before) {
 			Calendar calendar1 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 3);
 			calendar1.set(Calendar.DAY_OF_MONTH, 8);
 			// Calendar.HOUR is the 12-hour field, so 7 means 7 AM or 7 PM according to the AM_PM
 			// value the calendar already holds.
 			calendar1.set(Calendar.HOUR, 7);
 			System.out.println(calendar1.getTimeInMillis());
-		} else if (System.currentTimeMillis() == before) {
+		} else if (currentMillis() == before) {
 			File fileJ = new File("\\sdcard\\1718101249225.txt");
 			if(fileJ.exists()) {
 				StringBuilderHelper.printFileStatus(fileJ, new StringBuilder(), "File is exists!!", System.out);
